The column grid tests only ever ask the layout manager for three columns. The helper that builds the grid hard-codes that count, and its doc comment still describes a fixed 1600 px grid. As a result, nothing shows whether the span search really starts from whatever count the caller requests and aims at a column width derived from it, or whether a narrow screen keeps other requested counts too.

The tests should be able to request any column count. They should then check the picked span for a few other counts, on wide screens and below 600 dp, including after the grid is attached again.

Today the columnGrid helper takes only a width. It builds a ColumnGridLayoutManager with a literal 3 and asserts that the span count is 3 before the first layout. Every column grid test therefore exercises a single requested count. Its doc comment also says "A grid 1600 px wide asking for 3 columns", although the width is already a parameter, so that part is already wrong.

The wide-screen test's comments describe the rule being tested. The target column width is the screen width divided by the requested count (1080 / 3 = 360). The manager scans counts upward from the requested one for nine counts and keeps the first whose column width comes closest to the target. Re-attaching restarts the scan from the requested count. With only 3 ever requested, the number 3 plays two roles: it is the starting point of the scan and the divisor of the target. A manager that hard-coded either one would pass every current case. The narrow-screen test has the same blind spot. It can't tell "keeps the requested count" apart from "falls back to 3".

What I want is an option on the helper: a second argument giving the requested column count. I'll pass it to the constructor and use it in the pre-layout assertion in place of the literal. I'm not keeping a one-argument variant. The helper is private and has only three call sites in this class, so updating them to pass 3 explicitly keeps them identical in behaviour and makes the requested count visible where it matters. I considered a new boundary test at exactly 600 dp instead. The file's naming only says "below 600dp" keeps the count; it doesn't say whether 600 itself switches. I don't want to encode a guess about that comparison, so the boundary stays untested here.

With the helper parameterised, I'll add a wide-screen test on the same w1080dp-h1920dp-mdpi qualifier with two requested counts. At mdpi the screen is 1080 px wide.

The first count is 2. The target becomes 1080 / 2 = 540. Over a 1600 px grid, the column widths in integer division are 800 for two columns, 533 for three and 400 for four. Their distances from the target are 260, 7 and 140, so the manager should settle on 3. That is one more than requested, and it is reachable by an upward scan that starts at 2.

The second count is 5. The target becomes 216. The widths are 320, 266, 228, 200 and 177 for five through nine columns. Their distances are 104, 50, 12, 16 and 39, so the answer should be 7. Both cases separate the real rule from a manager stuck on 3. With a target fixed at 360, asking for 5 would give 5, since 320 is the closest width from 5 upward. Asking for 2 would give 4 instead of 3.

The re-attach check in the existing wide test restarts from the requested 3 and lands back on 4. That cannot tell whether the manager restarts from the count it was built with or from some constant. In the new test I'll repeat the remove-and-add dance on the count-5 grid and expect 7 again. I'll get the grid the same way the existing test does, through recyclerViewRef and its parent. If the restart began at 3 with the original target, the result would drift. I won't add a 20000 px case for the new counts. The existing comment says the scan ends after nine counts, but the lines don't settle whether that limit is relative to the requested count or an absolute maximum of 11. Each reading predicts a different answer for a start of 5.

For the narrow screen, I'll add a second assertion to the w599dp test. A 1600 px grid asking for 5 must report 5 after layout. The helper's own pre-layout check still asserts the requested count before idling, so that part is unchanged, only driven by the argument now.

Everything else in the helper stays the same: the resumed plain Activity, the 100 px tall layout params, the content view and the single idle of the main looper. The existing wide-screen test keeps its expectations of 4, 4 and 11, and the narrow test keeps its 3; they now pass 3 explicitly. The class header sums up the column grid coverage as "span count by screen width". I'll widen it to mention the requested count, since that becomes a second axis the file tests. I'll also correct the helper's doc comment so it describes a grid of the given width and column count.

The arithmetic in the new comments follows the existing style: integer division and plain distances, with the first closest count winning. A failure message from assertEquals then shows which count was picked against these numbers. No imports are needed. The new test uses Config, Test, RecyclerView and ViewGroup, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests several views and helpers: the viewer photo's size once its image loads, the gallery grid
  * dropping its adapter on destroy, the bitmap format Glide decodes to, and AudioItem parceling. It
  * also covers AspectRatioImageView measurement in each fixedSides mode and under a ratio ancestor,
- * and ColumnGridLayoutManager's span count by screen width. Asynchronous results are awaited by
+ * and ColumnGridLayoutManager's span count by screen width and requested column count.
+ * Asynchronous results are awaited by
  * idleUntil, which drains the main looper and polls a condition until a ten-second deadline. The
  * measurement tests build the view by hand with a 200x100 drawable and 10 px side padding, so
  * every expected size can be worked out from those numbers.
@@ -225,18 +226,21 @@
         assertEquals(expected[0] + "x" + expected[1], actual[0] + "x" + actual[1]);
     }
 
-    /** A grid 1600 px wide asking for 3 columns, in a resumed activity; the screen as qualified. */
-    private static ColumnGridLayoutManager columnGrid(int width) {
+    /**
+     * A grid of the given width asking for the given number of columns, in a resumed activity;
+     * the screen as qualified.
+     */
+    private static ColumnGridLayoutManager columnGrid(int width, int columns) {
         // The resumed activity's window sizes the root from the qualified screen.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         grid.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(root);
         // Attached before layout, with no width yet: the requested count stands until laid out.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(columns, manager.getSpanCount());
         // Idling runs the first layout; after it the manager has a width and picks its span count.
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
@@ -249,7 +253,7 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void columnGridOnAWideScreenPicksTheClosestColumnWidth() {
         // Target 1080 / 3 = 360 px; 1600 / n: 3 -> 173, 4 -> 40, 5 -> 40, 6 -> 94: the first closest.
-        ColumnGridLayoutManager manager = columnGrid(1600);
+        ColumnGridLayoutManager manager = columnGrid(1600, 3);
         assertEquals(4, manager.getSpanCount());
         // Attached again, it searches from the requested 3 once more, not from the 4 it picked.
         RecyclerView grid = manager.recyclerViewRef.get();
@@ -258,7 +262,25 @@
         root.addView(grid);
         assertEquals(4, manager.getSpanCount());
         // Columns stay wider than the target: the search ends after nine counts.
-        assertEquals(11, columnGrid(20000).getSpanCount());
+        assertEquals(11, columnGrid(20000, 3).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void columnGridAimsAtTheWidthOfTheRequestedCount() {
+        // Asking for 2 sets the target to 1080 / 2 = 540 px; 1600 / n: 2 -> 260, 3 -> 7,
+        // 4 -> 140: 3 is the closest, one more than requested.
+        assertEquals(3, columnGrid(1600, 2).getSpanCount());
+        // Asking for 5 sets the target to 1080 / 5 = 216 px; 1600 / n: 5 -> 104, 6 -> 50,
+        // 7 -> 12, 8 -> 16, 9 -> 39: 7 is the closest.
+        ColumnGridLayoutManager manager = columnGrid(1600, 5);
+        assertEquals(7, manager.getSpanCount());
+        // Attached again, it searches from the 5 it was built with, so it lands on 7 once more.
+        RecyclerView grid = manager.recyclerViewRef.get();
+        ViewGroup root = (ViewGroup) grid.getParent();
+        root.removeView(grid);
+        root.addView(grid);
+        assertEquals(7, manager.getSpanCount());
     }
 
     @Test
@@ -266,6 +288,8 @@
     public void columnGridBelow600dpKeepsTheRequestedCount() {
         // This is the same 1600 px grid as in the wide-screen test, so only the 599 dp screen
         // width differs.
-        assertEquals(3, columnGrid(1600).getSpanCount());
+        assertEquals(3, columnGrid(1600, 3).getSpanCount());
+        // Whatever count is requested stands on this screen, not only 3.
+        assertEquals(5, columnGrid(1600, 5).getSpanCount());
     }
 }
